The task queue handlers are tested mostly one task and one step at a time. Several things they do every day have no test. Nothing checks that an unconfirmed reschedule, suspend or edit leaves the files alone and puts the ticked name into the form. Nothing checks that several ticked tasks in one call are all moved, or that the listing sorts in ascending order. After a move, the tests look only at the new name. They never check that the old name is gone or that the command text survived. A few refusal cases are also untested. The tests should cover all of this.

The test class drives the queue page's handlers against real files in the folder named by TASKD_NET_QUEUE. The present tests have clear gaps. Besides handleDeleteRequest, three handlers take a confirmed flag: handleRescheduleRequest, handleSuspendRequest and handleEditRequest. Each is only ever called with true, except that handleEditRequest is called with false once, and that test only checks escaping. The unconfirmed path of delete is checked, but the same path of the other three is not. A regression that moved files before confirmation would pass every test.

Every handler takes a String array of ticked names, yet the confirmed reschedule, suspend and edit calls always pass one element. The page lets the operator tick several rows, so the multi-element path is what really runs. A handler that stopped after the first element would not be caught.

The assertions after each move are also one-sided. In reschedulesSuspendsAndEditsWithTheRetryCounterReset, the .suspended reschedule asserts only exists("", suspended). The suspend of the bare failed task asserts only the new _0 name in .suspended. The edit asserts only the new 0070 name. A handler that copied instead of renamed would pass all three, and one that rewrote the file would too. The task helper writes "echo " + TIME into every file. So reading the moved file and comparing it with that text checks that the command survived the rename. I add a small read helper next to exists, since exists already builds the same path from dir and name.

The listing test only sorts on -PRIO. With the three files 0010, 0020 and 0030 under cRows 2, that shows 0030 then 0020 and drops 0010. The ascending sort on PRIO should do the opposite: 0010 then 0020, with 0030 dropped, and the footer still reads "of 2 (3 rows)". I place that second table inside the same test, after the existing assertions. I clear page before it, because page is shared by every session a test builds. I clear it again afterwards, so the later check for the delete confirmation text reads only the confirmation. The low task's name is 0010.…1_1.sh, so its row should hold "<TD>10</TD><TD>1</TD>". That follows the pattern the test already pins for the high task.

The refusal table in offersAndAllowsOperationsOnlyWhereTheyBelong covers each operation in one wrong folder. The messages imply more. "Deleting tasks is permitted only for failed tasks." must also hold for the .suspended folder. "Editing tasks is permitted only for suspended tasks." must also hold for the queue folder itself. "This tasks are already suspended." only fires today for a failed name passed with .suspended, so a name that really sits in .suspended should fail the same way. All cases share a session with cPriority "high". The existing Edit-in-.failed case shows that the folder check is reported before the priority check. So the new Edit-in-queue case can expect the folder message.

The queued task in that test is created but never captured, so nothing checks that the refused calls left it alone. I capture it as queued and use it both in the new Edit case and in the final existence check. The comment "None of the refused calls may have moved or removed a file" then covers all three files.

For the unconfirmed path I write a new test. It creates one task in each folder, then calls the three handlers with false. Reschedule runs from .failed and suspend from the queue folder. Edit runs with a valid cPriority of 0070, so the only thing holding it back is the missing confirmation. Afterwards all three original names must exist. The names a confirmed call would produce must not: 0010…_0.sh in the queue, 0020…_0.sh in .suspended, and 0070…_0.sh in .suspended.

The form is what carries the choice to the confirmed call. The escaping test shows that the delete and edit forms echo each name as NAME="cGr" value="…">. The reschedule and suspend confirmations are probably built by the same form code. So I assert that the hidden field holds each of the three plain names. If that assumption turns out wrong for one handler, the failure names the missing text, because the page is passed as the assertion message.

For batches I write a second new test. It creates four failed tasks: 0010.…1_1.sh, 0020.…2_5.class, 0030.…3_2.sh, and a bare 0040.…4.sh. Rescheduling the first two in one call must give 0010.…1_0.sh and 0020.…2_0.class in the queue folder, with both gone from .failed. The other two stay. That shows the count reset runs per element and keeps each element's own type suffix.

Suspending 0030 and the bare one together from .failed must give 0030.…3_0.sh and 0040.…4_0.sh. The existing test shows singly that the bare name gains _0, and this checks it inside a batch. Suspending the two rescheduled tasks from the queue in one call keeps their names, since their counts are already 0.

A single edit with cPriority 0090 over both suspended rescheduled tasks must then rename them to 0090.…1_0.sh and 0090.…2_0.class, with the old names gone. The .class file must still read "echo " + TIME. Last, the .suspended table filtered on TIME must show the edited class task as "<TD>90</TD><TD>0</TD><TD>J</TD>". The J for .class and the dropped leading zeros are already pinned by the other tests. The footer must count "(4 rows)", since exactly four files carrying TIME now sit in .suspended.

Files of one run share TIME, and the digit after TIME keeps names apart. That is the same scheme the listing test already uses. So the batch edit cannot make two tasks collide on one name: they differ after the priority field. removeTasks already deletes everything carrying TIME from all three folders, so the new tests need no cleanup of their own. The .suspended folder is created there before listing.

I avoid assumptions about texts I cannot ground. I do not assert the wording of the reschedule or suspend confirmation question, or the type letter for .sh files. Every added assertion rests on a message, tag pattern or naming rule the file already pins. The class header describes the shared flow of every test, and that is still true. I extend it with one sentence saying that unconfirmed calls and multi-task calls are covered too. No existing check is dropped or loosened; each gains a conjunct or a neighbour.

@@ -3,8 +3,9 @@
  * files in the folder named by TASKD_NET_QUEUE. Each test first creates task files whose names
  * embed TIME. It then builds a session whose request answers only parameter lookups and whose
  * output lands in page. Finally it calls a handler and checks the printed HTML and which files
- * exist afterwards. After every test, removeTasks deletes the files carrying TIME from the queue
- * folder and its .failed and .suspended subfolders.
+ * exist afterwards. Handlers are driven both unconfirmed and confirmed, and with one or several
+ * ticked tasks per call. After every test, removeTasks deletes the files carrying TIME from the
+ * queue folder and its .failed and .suspended subfolders.
  */
 package mellevex.jsputil;
 
@@ -64,6 +65,11 @@
 
     private static boolean exists(String dir, String name) {
         return new File(new File(QUEUE, dir), name).exists();
+    }
+
+    /** The text of a task file in the NET queue's folder dir, to check that a move kept the command. */
+    private static String read(String dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(new File(QUEUE, dir), name).toPath()));
     }
 
     @After
@@ -113,6 +119,17 @@
         assertFalse(table.contains(low));
         // The name 0030.…2_4.class must show as priority 30, retry 4 and type J.
         assertTrue(table.contains("of 2 (3 rows)") && table.contains("<TD>30</TD><TD>4</TD><TD>J</TD>"));
+
+        // Sorting on PRIO without the minus turns the order round: 0010, 0020, and high falls off
+        // the page instead, while the footer still counts all 3 matches.
+        page.getBuffer().setLength(0);
+        TaskOperToolbox.printTable(session("A", "cFilter_CMD", TIME, "cSort1", "PRIO", "cRows", "2"), "NET", ".failed");
+        table = page.toString();
+        assertTrue(table, table.indexOf(low) > 0 && table.indexOf(low) < table.indexOf(middle));
+        assertFalse(table.contains(high));
+        assertTrue(table, table.contains("of 2 (3 rows)") && table.contains("<TD>10</TD><TD>1</TD>"));
+        // page is shared, so it is cleared before the confirmation is printed.
+        page.getBuffer().setLength(0);
 
         IMSession session = session("A", "cQueue", "NET", "cDir", ".failed");
         // With false, the handler only prints the confirmation and returns true; the files stay
@@ -167,9 +184,11 @@
         // Rescheduling from .failed moves the task into the queue folder and resets its retry
         // count: _3 becomes _0.
         assertTrue(exists("", "0197." + TIME + "_0.class") && !exists(".failed", failed));
+        // The move is a rename, so the command text comes along unchanged.
+        assertEquals("echo " + TIME, read("", "0197." + TIME + "_0.class"));
         TaskOperToolbox.handleRescheduleRequest(session("A"), true, "NET", ".suspended", new String[] {suspended});
-        // From .suspended, the name moves back unchanged, keeping _2.
-        assertTrue(exists("", suspended));
+        // From .suspended, the name moves back unchanged, keeping _2, and leaves .suspended.
+        assertTrue(exists("", suspended) && !exists(".suspended", suspended));
 
         TaskOperToolbox.handleSuspendRequest(session("A"), true, "NET", "", new String[] {queued});
         // Suspending also resets the count, so 0100…_2.sh becomes 0100…_0.sh in .suspended.
@@ -177,18 +196,79 @@
         assertEquals("running\n", new String(Files.readAllBytes(new File(System.getenv("IMHOME"), "taskd.state").toPath())));
         TaskOperToolbox.handleSuspendRequest(session("A"), true, "NET", ".failed", new String[] {bare});
         // A failed name without a retry part gains _0.
-        assertTrue(exists(".suspended", "0060." + TIME + "_0.sh"));
+        assertTrue(exists(".suspended", "0060." + TIME + "_0.sh") && !exists(".failed", bare));
 
         // The new priority replaces the leading field, renaming 0100… to 0070….
         TaskOperToolbox.handleEditRequest(session("A", "cPriority", "0070"), true, "NET", ".suspended",
                                           new String[] {"0100." + TIME + "_0.sh"});
-        assertTrue(exists(".suspended", "0070." + TIME + "_0.sh"));
+        assertTrue(exists(".suspended", "0070." + TIME + "_0.sh") && !exists(".suspended", "0100." + TIME + "_0.sh"));
+        assertEquals("echo " + TIME, read(".suspended", "0070." + TIME + "_0.sh"));
+    }
+
+    @Test
+    public void leavesTasksInPlaceUntilConfirmed() throws Exception {
+        String failed = task(".failed", "0010." + TIME + "_1.sh");
+        String queued = task("", "0020." + TIME + "_2.sh");
+        String suspended = task(".suspended", "0030." + TIME + "_0.sh");
+        // With false, each handler only prints its form, so every name and retry count must stay,
+        // even though the priority given to the edit is valid.
+        TaskOperToolbox.handleRescheduleRequest(session("A"), false, "NET", ".failed", new String[] {failed});
+        TaskOperToolbox.handleSuspendRequest(session("A"), false, "NET", "", new String[] {queued});
+        TaskOperToolbox.handleEditRequest(session("A", "cPriority", "0070"), false, "NET", ".suspended",
+                                          new String[] {suspended});
+        assertTrue(exists(".failed", failed) && exists("", queued) && exists(".suspended", suspended));
+        // None of the names the confirmed calls would produce may exist yet.
+        assertFalse(exists("", "0010." + TIME + "_0.sh") || exists(".suspended", "0020." + TIME + "_0.sh")
+                    || exists(".suspended", "0070." + TIME + "_0.sh"));
+        // Each form carries its ticked task as a hidden cGr field, so the confirmed call receives
+        // the same name back.
+        String forms = page.toString();
+        for (String name : new String[] {failed, queued, suspended})
+            assertTrue(forms, forms.contains("NAME=\"cGr\" value=\"" + name + "\">"));
+    }
+
+    @Test
+    public void movesEveryTickedTaskOfOneCall() throws Exception {
+        String first = task(".failed", "0010." + TIME + "1_1.sh");
+        String second = task(".failed", "0020." + TIME + "2_5.class");
+        String third = task(".failed", "0030." + TIME + "3_2.sh");
+        String bare = task(".failed", "0040." + TIME + "4.sh");
+        // One confirmed call reschedules both ticked tasks, each with its own count reset to _0
+        // and its own type kept, and leaves the unticked ones in .failed.
+        TaskOperToolbox.handleRescheduleRequest(session("A"), true, "NET", ".failed", new String[] {first, second});
+        String firstQueued = "0010." + TIME + "1_0.sh";
+        String secondQueued = "0020." + TIME + "2_0.class";
+        assertTrue(exists("", firstQueued) && exists("", secondQueued));
+        assertFalse(exists(".failed", first) || exists(".failed", second));
+        assertTrue(exists(".failed", third) && exists(".failed", bare));
+
+        // Suspending two failed tasks at once resets _2 to _0 and gives the bare name _0.
+        TaskOperToolbox.handleSuspendRequest(session("A"), true, "NET", ".failed", new String[] {third, bare});
+        assertTrue(exists(".suspended", "0030." + TIME + "3_0.sh") && exists(".suspended", "0040." + TIME + "4_0.sh"));
+        assertFalse(exists(".failed", third) || exists(".failed", bare));
+
+        // Suspending both queued tasks at once keeps their names, as their counts are already 0.
+        TaskOperToolbox.handleSuspendRequest(session("A"), true, "NET", "", new String[] {firstQueued, secondQueued});
+        assertTrue(exists(".suspended", firstQueued) && exists(".suspended", secondQueued));
+        assertFalse(exists("", firstQueued) || exists("", secondQueued));
+
+        // One new priority applies to every ticked task, each keeping its time, count and type.
+        TaskOperToolbox.handleEditRequest(session("A", "cPriority", "0090"), true, "NET", ".suspended",
+                                          new String[] {firstQueued, secondQueued});
+        assertTrue(exists(".suspended", "0090." + TIME + "1_0.sh") && exists(".suspended", "0090." + TIME + "2_0.class"));
+        assertFalse(exists(".suspended", firstQueued) || exists(".suspended", secondQueued));
+        assertEquals("echo " + TIME, read(".suspended", "0090." + TIME + "2_0.class"));
+
+        // All four moved tasks are listed in .suspended, the edited class task with priority 90.
+        TaskOperToolbox.printTable(session("A", "cFilter_CMD", TIME), "NET", ".suspended");
+        String table = page.toString();
+        assertTrue(table, table.contains("<TD>90</TD><TD>0</TD><TD>J</TD>") && table.contains("(4 rows)"));
     }
 
     @Test
     public void offersAndAllowsOperationsOnlyWhereTheyBelong() throws Exception {
         String failed = task(".failed", "0010." + TIME + "_1.sh");
-        task("", "0020." + TIME + "_0.sh");
+        String queued = task("", "0020." + TIME + "_0.sh");
         String suspended = task(".suspended", "0030." + TIME + "_0.sh");
         // Each row gives the operation, folder, task name and expected message. cPriority "high"
         // is not a number, which is what makes the last Edit case fail.
@@ -201,6 +281,9 @@
             {"Reschedule", ".failed", "..", "Invalid task name."},
             {"Suspend", "../queue", failed, "Invalid task directory."},
             {"Edit", ".suspended", suspended, "Invalid task priority."},
+            {"Delete", ".suspended", suspended, "Deleting tasks is permitted only for failed tasks."},
+            {"Edit", "", queued, "Editing tasks is permitted only for suspended tasks."},
+            {"Suspend", ".suspended", suspended, "This tasks are already suspended."},
         };
         for (Object[] c : refused) {
             try {
@@ -224,7 +307,7 @@
             }
         }
         // None of the refused calls may have moved or removed a file.
-        assertTrue(exists(".failed", failed) && exists(".suspended", suspended));
+        assertTrue(exists(".failed", failed) && exists("", queued) && exists(".suspended", suspended));
 
         // With rights O, the failed table's operation menu must offer Reschedule and then Delete,
         // with no Suspend.
